The nightmare ore generation code in init is harder to read than its job needs. Each check goes through a temporary flag and a separate if before returning. The obsidian test compares against the block's default state's block rather than the block itself. The vein size, count and height are bare numbers, and the comment explaining them sits inside the filler predicate, where it doesn't belong. I want the dimension rule and the replaceable-block rule to read as what they are, and the placement numbers named where they are declared. Generated ore must stay exactly the same.

Today, init walks every biome in the Forge registry and attaches an anonymous OreFeature subclass. Its generation method fetches the dimension type from the world. It sets a boolean dimensionCriteria to false, flips it to true if the type is MobDimensionDimension.type, and returns false when the flag is still false. Only then does it delegate to super. The filler predicate has the same shape: a blockCriteria flag starts false, becomes true when the block at the position equals the obsidian block, and is returned. Each rule is a single comparison wrapped in four statements.

The obsidian comparison is also roundabout. It compares blockAt.func_177230_c() with Blocks.field_150343_Z.func_176223_P().func_177230_c(). That builds the default state of obsidian just to ask which block it belongs to, and the answer is Blocks.field_150343_Z itself. The lambda runs once for every candidate position in every vein, so the detour also costs something, but the main problem is that a reader has to stop and check that the two sides really mean "is obsidian".

The third issue is the numbers. The vein size 5 sits at the end of the OreFeatureConfig constructor. The 3 and the 256 sit inside new CountRangeConfig(3, 0, 0, 256). The comment explaining them, "Veins hold up to 5 blocks. CountRangeConfig(3, 0, 0, 256) gives three attempts per chunk...", sits inside the predicate lambda, right before return blockCriteria. That spot has nothing to do with vein size or counts. Anyone reading the predicate finds a comment about placement, and anyone looking for the placement numbers finds them without a name.

My plan has three parts. First, I name the placement values as private static final int constants beside the block field: VEIN_SIZE = 5, VEINS_PER_CHUNK = 3 and MAX_HEIGHT = 256. The explanatory comment moves with them, which puts it where it describes something. The two zeros in CountRangeConfig stay literal because they are the bottom and top offsets, and naming them would add nothing.

Second, I move each rule into a small private static method on NightmareOreBlock. isInMobDimension(IWorld) holds the dimension lookup and the reference comparison against MobDimensionDimension.type. canReplace(BlockState) returns whether blockAt.func_177230_c() == Blocks.field_150343_Z. Both are static because neither depends on the element instance. The anonymous OreFeature can still reach a static method of its enclosing class, and canReplace fits FillerBlockType.create's predicate parameter as the method reference NightmareOreBlock::canReplace. No new import is needed: BlockState, IWorld, DimensionType and Blocks are all imported already.

Third, the generation method becomes one line: return isInMobDimension(world) && super.func_212245_a(world, generator, rand, pos, config). The short-circuit matters here. Today super is never called outside the mob dimension, and with && it still isn't. The comment about the reference check and about nothing generating elsewhere is rewritten to sit on that line, so it stays true.

I considered a more thorough alternative. Because every biome gets an identical feature, config and filler type, I could build them once outside the loop and hand the same objects to every biome. I am deliberately not doing that here. FillerBlockType.create extends an enum, and how often it is called with the name "nightmareore" is something saved or server-side state might probably depend on. Changing how many features exist per biome is also a behaviour question, not a readability one. This change keeps the loop structure exactly as it is and only changes how the two rules and the numbers are spelled.

A second alternative is to inline the comparisons directly, for example a one-line lambda for the predicate, and skip the helpers. That would remove the flags, but the dimension expression would then sit deep inside an anonymous class inside a method call inside a loop. Named methods give each rule a short comment of its own that sits next to its logic. They also make the intent readable at the call site.

Checking with examples: take a candidate position holding obsidian. The old predicate sets blockCriteria to true because the default state's block is Blocks.field_150343_Z, and returns true. The new canReplace compares the same block reference and returns true. For a position holding stone, Blocks.field_150348_b or anything else, both versions return false, so the stone is left alone. For dimensions: in MobDimensionDimension.type the old code sets dimensionCriteria, passes the guard and returns super's result. The new expression evaluates isInMobDimension to true and returns super's result. In the overworld the old code returns false before super, and the new && returns false without evaluating super. Either way, a vein attempt outside the mob dimension places nothing.

As for the numbers, OreFeatureConfig still receives block.func_176223_P() and a size of 5. CountRangeConfig still receives 3, 0, 0, 256, and Placement.field_215028_n is unchanged. The FillerBlockType name strings "nightmareore" are untouched, so anything keyed on that name is unaffected. The class-level header comment still holds: the generation method proceeds only in MobDimensionDimension.type, and the filler predicate replaces only Blocks.field_150343_Z.

Nothing a caller relies on changes. The public static block field, the constructor, initElements, CustomBlock and its drop logic are untouched. The new members are private, so no other element can start depending on them. The tests already expect obsidian, the Godzilla ore block and this block to be the set involved in ore generation, and that mining yields scale items. Both expectations rest on behaviour that stays the same. A useful test to add would pin canReplace's effect through the registered feature. Obsidian should be accepted and any other block such as stone rejected, and generation in a world whose dimension type is not MobDimensionDimension.type should return false. That would catch anyone later turning the reference check into a looser comparison.

One edge case is MobDimensionDimension.type itself. It is probably assigned during dimension registration, and init runs at common setup, but the check is evaluated at generation time, not at setup, just as before. If the type were still null, both the old and the new comparison would be false for every real dimension, so ordering behaves the same under both. Moving the lookup into a helper does not change when world.func_201675_m() is called: once per feature invocation, as now.

@@ -49,6 +49,14 @@
 	 */
 	@ObjectHolder("multiprogressoins:nightmareore")
 	public static final Block block = null;
+
+	// Veins hold up to 5 blocks. Three attempts per chunk across heights 0 to 256 is three times
+	// the count used for netheriteore.
+	private static final int VEIN_SIZE = 5;
+
+	private static final int VEINS_PER_CHUNK = 3;
+
+	private static final int MAX_HEIGHT = 256;
 
 	public NightmareOreBlock(MultiProgressoinsElements instance) {
 
@@ -102,6 +110,27 @@
 
 	}
 
+	/**
+	 * True only when the world's dimension is MobDimensionDimension.type. This is a reference
+	 * check, so any other dimension fails it.
+	 */
+	private static boolean isInMobDimension(IWorld world) {
+
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+
+		return dimensionType == MobDimensionDimension.type;
+
+	}
+
+	/**
+	 * Only Blocks.field_150343_Z passes; every other block at the target position stays as it is.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+
+		return blockAt.func_177230_c() == Blocks.field_150343_Z;
+
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
@@ -115,40 +144,15 @@
 
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-							boolean dimensionCriteria = false;
-
-							// This is a reference check against MobDimensionDimension.type. Any
-							// other dimension makes the method return false without calling super,
-							// so nothing generates there.
-							if (dimensionType == MobDimensionDimension.type)
-
-								dimensionCriteria = true;
-
-							if (!dimensionCriteria)
-
-								return false;
-
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// Any dimension other than MobDimensionDimension.type makes the method
+							// return false without calling super, so nothing generates there.
+							return isInMobDimension(world) && super.func_212245_a(world, generator, rand, pos, config);
 
 						}
 
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nightmareore", "nightmareore", blockAt -> {
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nightmareore", "nightmareore", NightmareOreBlock::canReplace),
 
-						// Only Blocks.field_150343_Z passes; every other block at the target
-						// position stays as it is.
-						boolean blockCriteria = false;
-
-						if (blockAt.func_177230_c() == (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-
-							blockCriteria = true;
-
-						// Veins hold up to 5 blocks. CountRangeConfig(3, 0, 0, 256) gives three
-						// attempts per chunk, three times the count used for netheriteore.
-						return blockCriteria;
-
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 256)));
+							block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 
 		}
 
